The chat input in the cooldown rules menu accepts permission nodes that can never work, and it can quietly merge rules. A line like "priveza.kits.cooldown.vip 1h 30m" is stored as the node "priveza.kits.cooldown.vip 1h" with 30 minutes. Adding "priveza.kits.cooldown.VIP 2h" next to an existing lowercase entry creates a second rule for the same permission. Renaming an entry onto another entry's node silently throws one duration away.

Nodes containing whitespace should be rejected. Adding a node that already exists in any letter case should update that entry and say so. Renaming onto another entry's node should be refused with a message.

The menu takes permission nodes from chat on two paths. One is the add prompt, whose line goes through parseOverrideLine. The other is the rename prompt, whose reply goes through normalizePermission. Both only trim the input and refuse blank text. Beyond that, any text is written to the override map through setOverrides.

parseOverrideLine splits on the last space. Its own comment says the permission may itself contain spaces. That is the first weakness, because a duration typed as two words ends up partly inside the node. Take "priveza.kits.cooldown.vip 1h 30m". The last space sits before "30m", so the permission becomes "priveza.kits.cooldown.vip 1h" and the seconds become 1800. The player gets a green "Added" message for a rule whose node can never match anything. The rename path accepts a reply like "kits vip" just as readily.

The second weakness is case. The rename code already treats keys that differ only in case as the same node: it drops every key that equalsIgnoreCase the old one. Permission checks on the platform also ignore case, as far as I know. The add path, however, does an exact put. With "priveza.kits.cooldown.vip" stored, adding "priveza.kits.cooldown.VIP 2h" appends a second entry. Both entries then compete for the same players, and the book in slot 4 says the shortest one wins. The admin probably believes they just changed the duration.

The third weakness is in rename. The comment there admits that if the new name matches another existing key, that key's value is replaced. Say A and B both exist and A is renamed to "b". The loop keeps B, then the put of "b" adds a new key next to it, leaving two entries for one node. Say A is renamed to exactly "B". Then B's duration is overwritten with A's, and one rule has effectively vanished without a word.

For parsing, I want the add line to be exactly two whitespace-separated words, a node and a duration. Splitting on "\\s+" and requiring two parts does that. It also accepts a tab or doubled space between the words, which the last-space split handled only partly. With the new rule, "priveza.kits.cooldown.vip 1h 30m" has three parts and is rejected with the invalid-format message. The normal "priveza.kits.cooldown.vip 12h" still gives the node "priveza.kits.cooldown.vip" and the duration "12h", exactly as today.

I could instead have kept the last-space split and only refused permissions containing a space. But then "a 1h 30m" fails with the same message for a less obvious reason. Requiring two parts states the rule directly. I still run a whitespace check on the node afterwards. Character.isWhitespace covers a few characters that the regex class \s does not, so the check costs nothing and keeps the two paths consistent.

The rename path gets its own whitespace check and its own message. The existing "Permission cannot be empty." text would be wrong for "kits vip". I give it a new message key with a fallback text, following how every other message in the file is sent.

For case, I add a small lookup that returns the stored key naming the same permission, ignoring case. It takes an optional key to skip, also compared ignoring case. On the add path, a match means the admin is really updating an existing rule. I put the new value under the stored key, so the entry keeps its spelling and its position, and send the existing "durationSet" message instead of "entryAdded". This changes one thing callers can notice: an add whose node exactly matches an entry used to report "Added" and now reports "Cooldown override updated". The map written is the same as before in that exact-match case.

I considered refusing the add instead. But the current code deliberately updates an existing key in place, and the comment says so. Keeping that behaviour and only widening the match to ignore case is the smaller change in meaning.

On the rename path, a match against another entry is refused with a message naming the stored key, and the prompt keeps waiting just as for other invalid input, since onChat returns false. The lookup skips keys equal to currentPermission ignoring case. Renaming "priveza.kits.cooldown.vip" to "priveza.kits.cooldown.VIP" therefore is not a clash. It still goes through the existing loop, drops the old spelling and appends the new one. Because the loop drops the same set of keys the lookup skips, nothing left in the map can equal the new node ignoring case once the check has passed. The comment about replacing another key's value becomes false, so I reword it. I also read currentOverrides once into a local map so the check and the rebuild see the same snapshot.

Existing data is left alone. currentOverrides still passes through keys with spaces or case duplicates that may already be saved. Removal still works by exact key. Editing the duration of such an entry does not validate its key either. Only new input typed in chat is checked. Nothing about what the setter receives changes, apart from the refused or redirected cases.

The book in slot 4 gains one lore line saying nodes ignore case and cannot contain spaces, so the rule is visible before anyone types. The invalid-entry fallback text also mentions the single node. The javadoc of parseOverrideLine and of ParsedOverride are updated to describe a node without whitespace.

Edge cases to check. A line that is a single word still fails, now as one part instead of through the split bounds. A line whose second word does not parse still fails through parseDurationSeconds returning a negative value. An add that matches several existing case variants updates the first one in map order, which is what the lookup documents.

A test should pin down these cases. "priveza.kits.cooldown.vip 1h 30m" is rejected. "vip\t2h" parses to "vip" and 7200 seconds, assuming TimeUtil reads "2h" as two hours. Adding "VIP 1h" with "vip" stored leaves one entry "vip" at its old position. Renaming A to "b" while B exists writes nothing and calls neither the setter nor onChange. Renaming "vip" to "VIP" moves the entry to the end under its new spelling.

@@ -260,7 +260,8 @@
                 "<gray>the <white>shortest matching cooldown</white> wins.",
                 "<dark_gray>Left-click entry: duration",
                 "<dark_gray>Right-click entry: permission",
-                "<dark_gray>Shift-Right/Q: remove"));
+                "<dark_gray>Shift-Right/Q: remove",
+                "<dark_gray>Nodes ignore case and cannot contain spaces."));
 
         if (!entries.isEmpty()) {
             // The snapshot is indexed from this page's first entry, and the loop stops at the end
@@ -421,18 +422,29 @@
                 ParsedOverride parsed = parseOverrideLine(message);
                 if (parsed == null) {
                     send(p, "gui.cooldownRules.invalidEntry",
-                            "<red>Invalid format. Example: <white>priveza.kits.cooldown.vip 12h</white>.");
+                            "<red>Invalid format. Use one permission node without spaces and one duration. Example: <white>priveza.kits.cooldown.vip 12h</white>.");
                     return false;
                 }
                 LinkedHashMap<String, Long> overrides = new LinkedHashMap<>(currentOverrides());
-                // An existing key keeps its position and gets the new value; a new key is added at
-                // the end of the order.
-                overrides.put(parsed.permission(), parsed.seconds());
-                setOverrides(overrides);
-
-                send(p, "gui.cooldownRules.entryAdded",
-                        "<green>Added cooldown override <white>%permission%</white> <gray>-></gray> <white>%time%</white>.</green>",
-                        Messages.ph("permission", parsed.permission(), "perm", parsed.permission(), "time", pretty(parsed.seconds())));
+                // Permission nodes are compared without regard to case, so a node that matches an
+                // existing entry in any case updates that entry: it keeps its stored spelling and
+                // position and gets the new value. A new key is added at the end of the order.
+                String existing = findPermissionKey(overrides, parsed.permission(), null);
+                if (existing != null) {
+                    overrides.put(existing, parsed.seconds());
+                    setOverrides(overrides);
+
+                    send(p, "gui.cooldownRules.durationSet",
+                            "<green>Cooldown override updated: <white>%permission%</white> <gray>-></gray> <white>%time%</white>.</green>",
+                            Messages.ph("permission", existing, "perm", existing, "time", pretty(parsed.seconds())));
+                } else {
+                    overrides.put(parsed.permission(), parsed.seconds());
+                    setOverrides(overrides);
+
+                    send(p, "gui.cooldownRules.entryAdded",
+                            "<green>Added cooldown override <white>%permission%</white> <gray>-></gray> <white>%time%</white>.</green>",
+                            Messages.ph("permission", parsed.permission(), "perm", parsed.permission(), "time", pretty(parsed.seconds())));
+                }
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     redraw();
                     guiManager.reopenTop(p);
@@ -508,17 +520,36 @@
                     send(p, "gui.cooldownRules.invalidPermission", "<red>Permission cannot be empty.</red>");
                     return false;
                 }
+                // A node with whitespace inside can never match a real permission, so it is
+                // rejected instead of being stored.
+                if (hasWhitespace(nextPermission)) {
+                    send(p, "gui.cooldownRules.permissionHasSpaces",
+                            "<red>Permission nodes cannot contain spaces.</red>");
+                    return false;
+                }
+
+                Map<String, Long> current = currentOverrides();
+                // Renaming onto another entry's node, in any case, would merge two rules and drop
+                // one of the durations, so it is refused. A rename that only changes the case of
+                // the entry's own node is allowed.
+                String taken = findPermissionKey(current, nextPermission, currentPermission);
+                if (taken != null) {
+                    send(p, "gui.cooldownRules.permissionTaken",
+                            "<red>An override for <white>%permission%</white> already exists. Edit or remove that entry instead.</red>",
+                            Messages.ph("permission", taken, "perm", taken));
+                    return false;
+                }
 
                 // The old key is dropped case-insensitively and the new key is appended, so a
                 // renamed entry moves to the end: A, B, C with A renamed to D gives B, C, D. Any
                 // key that differs only in case from the old one is dropped too.
                 LinkedHashMap<String, Long> overrides = new LinkedHashMap<>();
-                for (Map.Entry<String, Long> entry : currentOverrides().entrySet()) {
+                for (Map.Entry<String, Long> entry : current.entrySet()) {
                     if (entry.getKey().equalsIgnoreCase(currentPermission)) continue;
                     overrides.put(entry.getKey(), entry.getValue());
                 }
-                // Uses the duration captured at click time. If the new name matches another
-                // existing key, that key's value is replaced.
+                // Uses the duration captured at click time. The check above guarantees that no
+                // remaining key names the same node, so no other entry's value is replaced.
                 overrides.put(nextPermission, seconds);
                 setOverrides(overrides);
 
@@ -540,25 +571,27 @@
     }
 
     /**
-     * Splits on the last space, so everything before it becomes the permission (trimmed) and the
-     * final word becomes the duration. For example, "priveza.kits.cooldown.vip 12h" gives the node
-     * "priveza.kits.cooldown.vip" and the duration "12h". A line with no space is rejected.
+     * Splits the line on runs of whitespace and accepts exactly two words: the permission node and
+     * the duration. For example, "priveza.kits.cooldown.vip 12h" gives the node
+     * "priveza.kits.cooldown.vip" and the duration "12h". A line with one word, or with more than
+     * two such as "priveza.kits.cooldown.vip 1h 30m", is rejected, so no part of a duration ends up
+     * inside the node.
      */
     private ParsedOverride parseOverrideLine(String message) {
         if (message == null) return null;
         String raw = message.trim();
         if (raw.isBlank()) return null;
 
-        int split = raw.lastIndexOf(' ');
-        if (split <= 0 || split >= raw.length() - 1) return null;
-
-        // Only the last space splits the line, so the permission may itself contain spaces: "a b
-        // 1h" gives "a b" and "1h". Case is kept as typed.
-        String permission = normalizePermission(raw.substring(0, split));
-        if (permission == null) return null;
-
-        // A final word that cannot be parsed rejects the whole line.
-        long seconds = TimeUtil.parseDurationSeconds(raw.substring(split + 1));
+        String[] parts = raw.split("\\s+");
+        if (parts.length != 2) return null;
+
+        // The node is a single word, so it holds no whitespace; the extra check also covers
+        // whitespace characters the split pattern does not match. Case is kept as typed.
+        String permission = normalizePermission(parts[0]);
+        if (permission == null || hasWhitespace(permission)) return null;
+
+        // A second word that cannot be parsed rejects the whole line.
+        long seconds = TimeUtil.parseDurationSeconds(parts[1]);
         if (seconds < 0L) return null;
         return new ParsedOverride(permission, seconds);
     }
@@ -571,6 +604,29 @@
         if (raw == null) return null;
         String text = raw.trim();
         return text.isBlank() ? null : text;
+    }
+
+    /**
+     * True when the node has any whitespace character inside it. Such a node can never match a
+     * permission a player holds, so chat input containing one is rejected.
+     */
+    private boolean hasWhitespace(String permission) {
+        return permission != null && permission.codePoints().anyMatch(Character::isWhitespace);
+    }
+
+    /**
+     * Returns the key in overrides that names the same node as permission, ignoring case, or null
+     * when there is none. A key equal to ignore (also ignoring case) is skipped, so a rename can
+     * change the case of its own entry. With several matches the first in iteration order wins.
+     */
+    private String findPermissionKey(Map<String, Long> overrides, String permission, String ignore) {
+        if (overrides == null || permission == null) return null;
+        for (String key : overrides.keySet()) {
+            if (key == null) continue;
+            if (ignore != null && key.equalsIgnoreCase(ignore)) continue;
+            if (key.equalsIgnoreCase(permission)) return key;
+        }
+        return null;
     }
 
     /**
@@ -646,8 +702,8 @@
     }
 
     /**
-     * Result of parseOverrideLine: a non-blank trimmed permission and a duration of at least 0
-     * seconds.
+     * Result of parseOverrideLine: a non-blank permission without any whitespace and a duration of
+     * at least 0 seconds.
      */
     private record ParsedOverride(String permission, long seconds) {}
 }
